The settings screen gives no trace of what it does. A tap on a view it does not handle is dropped without a word. The logout dialog's answers other than confirm vanish the same way. The three-step logout (clear the local user, log out of RongIM, open the login screen) leaves nothing behind, so if it stops halfway nobody can tell which step it reached.

I want logcat output that shows which view was tapped and whether the dialog was created or reused. Each logout step should be marked, and ignored taps or actions should be flagged. Behaviour must not change.

Right now the activity has two entry points. The layout binding hands view taps to onClick(View), which switches on the view id. The hint dialog reports back through onClick(int), which switches on an action code. Both switches have no default branch. A tap from a view whose id is not one of tv_bind_phone, tv_pwd_setting or tv_login_out does nothing, and so does any dialog action other than CommonHintDialog.ACTION_CONFIRM. None of it is logged. That is correct behaviour, but it hides mistakes. If the layout wires another view to this handler, or the dialog starts reporting a new action, the screen just looks unresponsive and logcat shows nothing.

The logout path needs this most. On confirm, User.loginOut clears the stored user, then RongIMUtils.logout runs, then openActivity opens LoginIndexAct. If one of those calls throws or hangs, the user ends up in an odd state: logged out locally but still connected, or logged out everywhere but still on the settings screen. A bare stack trace does not show that the earlier steps finished, and nothing shows that the sequence started at all. A log line before and after each step makes the progress readable.

The dialog is lazily created once and then reused, as the field comment says. Whether a given tap built the dialog or reused it matters when its title, content or listener look wrong. So I want both branches of that if to say which one ran.

For output I'll use android.util.Log with a TAG constant that matches the class name. The file already builds on the Android SDK (android.os.Bundle, android.view.View), so this adds no dependency. I thought about putting a shared logging helper on the base activity, since openActivity and the binding come from there. But the point here is this screen's own dispatch and logout sequence, and a base-class helper would not know about tv_login_out or ACTION_CONFIRM. Keeping it local is simpler and touches nothing other screens rely on.

A raw view id in a log is a large integer that means nothing to the reader. I'll add a small private static helper, describeView, that turns a view into its resource entry name plus the hex id. It needs to cover a few edge cases. A view with View.NO_ID has no entry name, and asking for one would throw. For that case I return the simple class name with "(no id)". An id that does exist but is not in the resources, for example one from View.generateViewId, makes getResourceEntryName throw Resources.NotFoundException. I catch that and fall back to the class name with the hex id. That needs an import of android.content.res.Resources next to the new Log import. A null view gives "null". The switch on v.getId() would still throw on null right after, as it does today, so behaviour does not change there.

The two switches each get a default branch. In onClick(View) the unhandled case logs a warning, because a tap reaching this handler from an unknown view is most likely a wiring mistake. In onClick(int) it logs at debug level, because a cancel or dismiss answer is an ordinary event, not a fault. Neither default branch does anything besides log. The order of the confirm branch stays the same: local user first, then RongIM, then the login screen. The log lines only go between the calls. The logout confirmation itself logs at info level, because it is a state change worth keeping even in filtered logs. onCreate gets one debug line that records whether the activity was restored from saved state. That helps explain a second dialog instance showing up after a configuration change, since hintDialog is a plain field and starts out null again.

Two comments need fixing so they stay true. The onClick(View) javadoc says unlisted ids are ignored. They still are, but now they are also logged, so it should say that. The onClick(int) javadoc says only confirm does anything. That is still true apart from the log line, and I'll say so outright.

Two examples. Before the change, a tap on tv_bind_phone opens MySettingBdPhoneFirstAct and logs nothing. After it, the same tap opens the same screen and first logs "onClick view=tv_bind_phone(0x…)", with the hex form of whatever id the build assigns. Now a view with View.NO_ID, that is -1, sent to onClick(View). Today it matches no case and vanishes. With the new lines it logs "onClick view=TextView(no id)" if it is a TextView, then a warning "onClick ignored unhandled view TextView(no id)", and then still does nothing. Likewise, a non-confirm dialog action does nothing today and now logs "hint dialog action=" and its value, then the ignored line.

A test should check that describeView returns the entry name with the hex id for a real layout id, "(no id)" for View.NO_ID, and the class-name fallback for a generated id. It should also check that running the confirm path calls User.loginOut, RongIMUtils.logout and openActivity in the same order as before, and that a non-confirm action calls none of them. MySettingsBinding still calls onClick(View) and MyFragment still opens the activity by class, and neither signature changes.

@@ -7,7 +7,9 @@
  */
 package com.yq008.yidu.ui.my;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.yq008.yidu.R;
@@ -26,6 +28,8 @@
  */
 public class MySettingsAct extends AbBindingAct<MySettingsBinding> implements DialogListener.CommonHintListener {
 
+    private static final String TAG = "MySettingsAct";
+
     /**
      * Created on the first logout tap and reused afterwards, so its title, content and listener
      * are set only once.
@@ -35,6 +39,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
         // Exposes this activity to the layout as its mySettingsAct variable.
         binding.setMySettingsAct(this);
     }
@@ -55,9 +60,11 @@
     }
 
     /**
-     * Dispatches layout taps by view id; any id not listed is ignored.
+     * Dispatches layout taps by view id; any id not listed is ignored, but logged as a warning so
+     * a view wired to this handler by mistake shows up in logcat.
      */
     public void onClick(View v) {
+        Log.d(TAG, "onClick view=" + describeView(v));
         switch (v.getId()) {
             case R.id.tv_bind_phone:
                 openActivity(MySettingBdPhoneFirstAct.class);
@@ -67,30 +74,63 @@
                 break;
             case R.id.tv_login_out:
                 if (hintDialog == null) {
+                    Log.d(TAG, "creating logout hint dialog");
                     hintDialog = new CommonHintDialog(this);
                     hintDialog.setLeftTextView("提示");
                     hintDialog.setContent("请确认是否退出登录?");
                     hintDialog.setCommonHintListener(this);
                     hintDialog.show();
                 } else {
+                    Log.d(TAG, "reusing logout hint dialog");
                     hintDialog.show();
                 }
+                break;
+            default:
+                Log.w(TAG, "onClick ignored unhandled view " + describeView(v));
                 break;
         }
     }
 
     /**
-     * Only the confirm action does anything. The local user is logged out first, then RongIM, and
-     * only then does the login index screen open.
+     * Only the confirm action does anything beyond a log line. The local user is logged out first,
+     * then RongIM, and only then does the login index screen open; each step is logged so a
+     * logout that stops halfway shows where it stopped.
      */
     @Override
     public void onClick(int action) {
+        Log.d(TAG, "hint dialog action=" + action);
         switch (action) {
             case CommonHintDialog.ACTION_CONFIRM:
+                Log.i(TAG, "logout confirmed, clearing local user");
                 User.loginOut(MySettingsAct.this);
+                Log.d(TAG, "local user cleared, logging out of RongIM");
                 RongIMUtils.logout();
+                Log.d(TAG, "RongIM logout done, opening login index");
                 openActivity(LoginIndexAct.class);
+                break;
+            default:
+                Log.d(TAG, "hint dialog action " + action + " ignored");
                 break;
         }
     }
+
+    /**
+     * Renders a view for log output as its resource entry name and hex id, falling back to the
+     * view's class name when it has no id or the id is not a resource.
+     */
+    private static String describeView(View v) {
+        if (v == null) {
+            return "null";
+        }
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return v.getClass().getSimpleName() + "(no id)";
+        }
+        String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return v.getResources().getResourceEntryName(id) + "(" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return v.getClass().getSimpleName() + "(" + hexId + ")";
+        }
+    }
 }
